On the live player, a camera that has no audio shows the same sound switch as a camera the user has muted. Make the switch look visibly unavailable when there is no audio, while still letting it be tapped, so users can tell the two cases apart.

Today changeStateMute sets the switch from a single boolean, the negation of isMuteSound(). That function returns true either when presenter.hasAudio() is false or when the stored mute flag is set, so two different situations collapse into one picture. A user looking at an inactive switch cannot tell whether turning it on would bring sound back or whether the stream has none at all.

The distinction is already available from presenter.hasAudio(), so I only need to draw it. I set the alpha of the mute view right after its active state, in the same callback, so both parts of its appearance are refreshed together. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, and that listener is probably where the user is told that the camera has no sound. Dimming leaves taps alone. Hiding the switch would also shift the panel and explain less.

Take a camera with no audio and no stored mute flag: isMuteSound() is true, so the switch is inactive, and under the present lines it looks exactly like a muted camera. With the new lines it is still inactive but drawn at alpha 0.4. For a camera with audio and the flag set, the switch is inactive at alpha 1, as a normal muted control should be. The value passed to setEnabledMute is the same in both cases.

The full alpha has to be written explicitly as well, because the same frame can go from a silent camera to one with sound and must not keep the dimmed look. The dimming is only as fresh as the last changeStateMute call, while the active state is also flipped by a tap when the camera has audio; whether the presenter makes that call on every change of audio availability still has to be checked. A test should pin both alphas, the return from dimmed to full, and that the dimmed switch remains enabled.

@@ -69,7 +69,16 @@
      */
     override fun changeStateMute() {
         pcpPanel?.mute?.isActive = !isMuteSound()
+        showAudioAvailability(presenter.hasAudio())
         presenter.setEnabledMute(isMuteSound(), false)
+    }
+
+    /**
+     * Dims the mute switch when the camera has no audio, so that it differs from a muted camera.
+     * The switch stays enabled, so a tap on it is still handled.
+     */
+    private fun showAudioAvailability(hasAudio: Boolean) {
+        pcpPanel?.mute?.alpha = if (hasAudio) AUDIO_AVAILABLE_ALPHA else AUDIO_MISSING_ALPHA
     }
 
     /**
@@ -200,4 +209,12 @@
     private fun requireCam(): Camera {
         return camera ?: throw IllegalStateException("Camera cannot be null")
     }
+
+    private companion object {
+        /**
+         * Opacity of the mute switch with and without an audio track in the stream.
+         */
+        const val AUDIO_AVAILABLE_ALPHA = 1f
+        const val AUDIO_MISSING_ALPHA = 0.4f
+    }
 }
